QuickRegisterEvent takes its name and mail exactly as typed, so stray whitespace becomes part of the data. "Ann" and "Ann " give two unequal events, and a mail of only spaces is treated as a real mail and not as a missing one. Whitespace around either value should not count, including the no-break and full-width spaces that pasted text can carry. A value with nothing else in it, the empty string included, should be the same as null. This must hold for events rebuilt from a Parcel too, and spaces inside a name must survive.

The two-string constructor assigns its arguments straight to the fields. Whatever arrives is what gets compared, hashed, printed and written to a Parcel. For an event called quick register the strings probably come from text fields, where a trailing space from a keyboard suggestion or a pasted address is ordinary input. The class says it is compared by content, but today that content includes characters nobody meant to enter.

Take name "a " with a null mail. The present hashCode gives "a " the value 97 * 31 + 32 = 3039, multiplies it by 31 and arrives at 94209, while name "a" with a null mail gives 3007. The two events are unequal as well, since equals passes the raw strings to Intrinsics.areEqual. Once the padding is dropped at construction, both hold "a", both hash to 3007 and they are equal.

The blank case is slightly odder. With name "a", a mail of "" hashes to 3007, just as a null mail does, because the empty string's hash is 0, yet equals says the two events differ. A mail of a single space hashes to 32 and gives 3039. All three describe a registration with no mail. I want them to be one state, and null is the natural choice, because the Parcel constructor's comment already allows either string to come back null and hashCode already has a branch for it.

The place to do this is construction. I could leave the fields raw and clean inside equals and hashCode, but toString and writeToParcel would still show the padded text, and two equal events could then print differently. Cleaning once on the way in means the final fields always satisfy the rule, and the comparison, hash and print code can stay as it is.

Rejecting bad input with an exception is the other obvious route, and I don't want it. A padded name is perfectly usable once trimmed, and null is accepted today, so throwing for a blank mail would be stricter than for a missing one. Callers that construct events now should go on getting an event back.

String.trim is tempting but does only part of the job, since it strips characters up to U+0020 and nothing above. A no-break space, U+00A0, or an ideographic space, U+3000, would stay in place. Character.isWhitespace catches the second but deliberately excludes the first, so I ask Character.isSpaceChar as well. Newer Java has String.strip, but it relies on isWhitespace alone and is missing on older Android versions. A short loop from each end with the combined check is plain enough and needs no import.

The Parcel constructor needs the same treatment, otherwise the rule would hold for one way of making an event and not the other. It currently reads name and then mail directly into the fields. I make it delegate to the two-string constructor with two readString calls as arguments. Java evaluates arguments left to right, so name is still read first, which matters because writeToParcel writes it first. I spell that out in the comment, since the order is now carried by argument position and someone could disturb it without noticing.

What goes into the Parcel keeps its shape: two strings, name before mail. Only the values differ, in that a blank one now travels as null. Parcel.writeString accepts null and readString gives null back, so the round trip holds, and cleaning an already clean string changes nothing. An event therefore equals its rebuilt copy.

The scan needs care at its limits. For a string made entirely of spaces the first loop runs start up to end, the second loop then stops at once because end is no longer greater than start, and the result is null. The empty string starts out with both at 0 and gives null too. For " Ann Lee " only the outer spaces go and "Ann Lee" remains. I leave letter case in the mail alone: folding it would be a separate decision about what counts as the same address, and the local part can in principle be case-sensitive.

There are effects a caller can see. Padded and unpadded values now compare equal, so such events collapse into one in a hash set. A blank value prints as null in toString where it used to print as typed. I think both are what the event should do, but any code that tells an empty mail from a null one through equality would notice, and that still has to be checked. The comments on the class, the comparison, the hash and the printed form should state the rule, so nobody reintroduces a distinction by accident.

A test should pin equality and equal hashes for "Ann" against "Ann " and against the name wrapped in U+00A0 and U+3000. It should also cover null, "" and "   " as mail giving equal events, a name with an inner space keeping it, and a Parcel written by hand with padded strings coming back clean with name and mail in the right places. That last case guards the delegation, because a swapped read would otherwise compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Value event holding a name and a mail string that can travel through Android's Parcel mechanism
- * and is compared by content. writeToParcel and the Parcel constructor must stay in step, both
- * handling name before mail. The static CREATOR lets the platform rebuild single instances and
- * arrays.
+ * and is compared by content. Both strings are cleaned on construction: surrounding whitespace is
+ * dropped, and a string with nothing else in it is held as null. writeToParcel and the Parcel
+ * constructor must stay in step, both handling name before mail. The static CREATOR lets the
+ * platform rebuild single instances and arrays.
  */
 package com.rallemex.rallemex.order.event;
 
@@ -13,21 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickRegisterEvent implements Parcelable {
+    // Each is either null or a non-blank string with no whitespace at either end.
     private final String name;
     private final String mail;
 
+    /**
+     * Accepts the strings as the user typed them. Whitespace around either one is dropped, and an
+     * empty or blank string counts as missing, the same as null.
+     */
     public QuickRegisterEvent(String name, String mail) {
-        this.name = name;
-        this.mail = mail;
+        this.name = clean(name);
+        this.mail = clean(mail);
     }
 
     /**
      * Reads the fields in the same order writeToParcel wrote them; either string may come back
-     * null.
+     * null. Arguments are evaluated left to right, so name is read before mail, and going through
+     * the other constructor cleans both strings in the same way.
      */
     public QuickRegisterEvent(Parcel parcel) {
-        name = parcel.readString();
-        mail = parcel.readString();
+        this(parcel.readString(), parcel.readString());
     }
 
     /**
@@ -57,6 +63,8 @@
         if (!(obj instanceof QuickRegisterEvent)) {
             return false;
         }
+        // Both sides hold cleaned strings, so padding or a blank in place of null makes no
+        // difference here.
         QuickRegisterEvent quickRegisterEvent = (QuickRegisterEvent) obj;
         return Intrinsics.areEqual(this.name, quickRegisterEvent.name) && Intrinsics.areEqual(this.mail, quickRegisterEvent.mail);
     }
@@ -64,13 +72,41 @@
     @Override
     public int hashCode() {
         // A null field counts as 0. For example, name "a" (hash 97) with a null mail gives 97 * 31
-        // + 0 = 3007.
+        // + 0 = 3007. Name "a " with a blank mail gives the same, as both are cleaned beforehand.
         return (((this.name == null ? 0 : this.name.hashCode()) * 31) + (this.mail != null ? this.mail.hashCode() : 0));
     }
 
     @Override
     public String toString() {
+        // Shows the cleaned strings; one that was passed in blank prints as null.
         return "QuickRegisterEvent(name=" + this.name + ", mail=" + this.mail + ')';
+    }
+
+    /**
+     * Returns the text without the whitespace around it, or null if the text is null or nothing is
+     * left. Whitespace inside the text is kept.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, which pasted text can contain, so
+     * Character.isSpaceChar is asked as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class CREATOR implements Creator<QuickRegisterEvent> {
